The section record publishes length limits for its three text fields: 18 for the code, 79 for the designation and 15 for the site-level code. Nothing ever checks them. A too-long code stays unnoticed until the database rejects it or cuts it short. Each caller that wants to check first has to compare lengths against the constants by hand. Callers should be able to ask, before storing, whether a single value fits its field. They should also be able to ask a whole record which of its fields are too long and by how much. Storing values must stay unchecked, as it is today.

The class declares CODE_SECT_GEOG_ATTR_MAX_LENGTH = 18, DESI_SECT_GEOG_ATTR_MAX_LENGTH = 79 and CODE_SECT_GEOG_SITE_ATTR_MAX_LENGTH = 15. The comment above them already says they are only offered to callers and that the constructors and setters do not check them. The header repeats the point: values are stored without checks. So the limits exist, but the class gives callers no way to use them. Every caller has to write its own `value != null && value.length() > SectionGeo.CODE_SECT_GEOG_ATTR_MAX_LENGTH`. That is easy to get wrong on the null case, and easy to forget for one of the three fields.

The need is real in this program. Records are built from codes taken out of other records. The history manager creates a fresh SectionGeo and copies the code across with setCodeSectGeog. Placeholder records are created with new SectionGeo("-"). A caller that builds a record from user input or imported data has no single place to ask "does this fit?".

I do not want to make the setters or constructors reject or truncate values. The task asks for unchecked storage to stay as it is, and there are good reasons for that. Hibernate fills these objects through the setters or fields, and rows already in the database must still load whatever they hold. Truncating codeSectGeog would also be dangerous. It is the identity field: equals and hashCode read it alone, and the field comment warns that changing it while the object sits in a hash set leaves the entry under its old hash. Silent truncation in a setter would merge distinct codes that share an 18-character prefix. So the check has to be on demand and must never modify the record.

I see two levels of need. The first is checking a single value before it is stored, without building a record. For that I add three static methods, fitsCodeSectGeog, fitsDesiSectGeog and fitsCodeSectGeogSite. Each one compares the given string against its own constant. The second is checking a whole record. For that I add an instance method findLengthViolations, which returns a list of messages, one per field that is too long. I also add fitsLengthLimits, which is simply true when that list is empty.

The naming is deliberate. I avoid the get and is prefixes for the record-level methods. This class is a bean, and getLengthViolations or isWithinLengthLimits would show up as read-only bean properties. Any introspection-based binding or serialization of SectionGeo would then start calling them and exposing an extra property. Hibernate with explicit mappings would probably not care, but I would rather not give the persistence layer or a view layer a new "property" to trip over. findLengthViolations and fitsLengthLimits are plainly methods. The static fits methods cannot be confused with properties anyway.

Null always fits. This matches the minimal constructor, which leaves desiSectGeog and codeSectGeogSite null, and the default constructor, which leaves every field but the two flags null. A record built with new SectionGeo("-") must come out clean. Whether a null code is acceptable is a separate question from length, and this feature does not answer it. The empty string also fits, since its length 0 is within every limit.

The comparison is `value.length() <= maxLength`, so a value exactly at the limit fits. An 18-character code fits, and a 19-character one does not. The designation fits at 79 characters and fails at 80. The site-level code fits at 15 and fails at 16. String.length counts UTF-16 units, not bytes. If the column limit is in bytes for some database charset, an accented designation could still be too long for the column. I note that in the method comment rather than guessing at an encoding the class knows nothing about.

The messages take the form "name: actual > limit". Take a record whose codeSectGeog is twenty characters long and whose other fields are null. Today nothing distinguishes it from a valid one. With the new method, findLengthViolations returns a one-element list holding "codeSectGeog: 20 > 18", fitsLengthLimits returns false, and fitsCodeSectGeog on that code returns false. For new SectionGeo("-"), the list is empty and fitsLengthLimits is true, while fitsCodeSectGeog("-") is true because 1 <= 18.

The list is built in field declaration order: code, then designation, then site code. This matches the order toString prints them in, so a caller can show several violations in a predictable order. I return it through Collections.unmodifiableList. A caller then cannot accidentally treat it as a scratch buffer, and a later internal change cannot be broken by callers mutating it. That needs imports for ArrayList, Collections and List next to the existing Serializable import. Generics are already used with this class elsewhere in the program, in the DAO interfaces, so List<String> is in keeping.

The shared logic goes into two private static helpers at the bottom of the class. fitsLength holds the null-or-short comparison. addViolation appends a message when a value does not fit. The static fits methods and the record-level check then go through the same comparison, so they cannot disagree. Being static, these helpers touch no instance state, and since the class is Serializable it matters that I add no fields at all. The serialized form and serialVersionUID stay untouched.

The comments must stay true. The constants comment says the constructors and setters do not check the limits. That remains true, but I extend it to point to the new methods. The header's last sentence gets the same extension. Each of the three string setters gains a short note. The note says the value is stored as given even past its limit, and names the static method to call first. For setCodeSectGeog it also repeats that the value is the identity field. Nothing else changes. equals, hashCode, toString, the constructors and the flag defaults keep their exact behaviour, so every existing caller compiles and behaves as before.

A test should pin the boundaries on all three fields: 18 versus 19 characters for the code, 79 versus 80 for the designation, 15 versus 16 for the site code. It should check that null and the empty string fit. It should check that a record with every field too long yields three messages in code, designation, site order with the exact text, and that the returned list throws on add. One more test should confirm that calling findLengthViolations leaves the fields and the hashCode of the record unchanged. The ReferentialServicesTest record created with code("sg") would be a natural extra assertion point, assuming that helper produces short codes, which it probably does.

I also consider accepting a map from field name to limit, or exposing a generic validate(String, int). Either would invite callers to invent their own limits and drift from the constants. Tying each static method to its own constant keeps the constants as the single source of truth for these lengths.

@@ -3,11 +3,16 @@
  * site-level code, two FlagValEnum flags, flagSupp and flagLotMati, that both start at N, and a
  * link to a Site. equals and hashCode read codeSectGeog alone, so records sharing that code
  * compare equal even when their flags or text differ. toString prints the five scalar fields and
- * leaves the Site link out. Values are stored through constructors and setters without checks.
+ * leaves the Site link out. Values are stored through constructors and setters without checks;
+ * the length limits can be checked on demand, either for a single value before it is stored or
+ * for the whole record, which lists every string field that is too long.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionGeo implements Serializable {
 
@@ -17,11 +22,36 @@
         private static final long serialVersionUID = 1L;
         /**
          * Length limits for the three string fields, offered to callers; the constructors and
-         * setters do not check them.
+         * setters do not check them. The static fits methods check a single value against its
+         * limit and findLengthViolations checks a whole record.
          */
         public static final int CODE_SECT_GEOG_ATTR_MAX_LENGTH = 18;
         public static final int DESI_SECT_GEOG_ATTR_MAX_LENGTH = 79;
         public static final int CODE_SECT_GEOG_SITE_ATTR_MAX_LENGTH = 15;
+
+        /**
+         * Tells whether a value fits the codeSectGeog limit. A null value fits; the length is
+         * counted in characters, not bytes.
+         */
+        public static boolean fitsCodeSectGeog(String value) {
+                return fitsLength(value, CODE_SECT_GEOG_ATTR_MAX_LENGTH);
+        }
+
+        /**
+         * Tells whether a value fits the desiSectGeog limit. A null value fits; the length is
+         * counted in characters, not bytes.
+         */
+        public static boolean fitsDesiSectGeog(String value) {
+                return fitsLength(value, DESI_SECT_GEOG_ATTR_MAX_LENGTH);
+        }
+
+        /**
+         * Tells whether a value fits the codeSectGeogSite limit. A null value fits; the length
+         * is counted in characters, not bytes.
+         */
+        public static boolean fitsCodeSectGeogSite(String value) {
+                return fitsLength(value, CODE_SECT_GEOG_SITE_ATTR_MAX_LENGTH);
+        }
         /**
          * The identity field; changing it while the object is in a hash set or is a map key leaves
          * the entry under its old hash.
@@ -64,6 +94,10 @@
                 return this.codeSectGeog;
         }
 
+        /**
+         * Stores the identity code as given, even beyond CODE_SECT_GEOG_ATTR_MAX_LENGTH; call
+         * fitsCodeSectGeog first to check it.
+         */
         public void setCodeSectGeog(String codeSectGeog) {
                 this.codeSectGeog = codeSectGeog;
         }
@@ -72,6 +106,10 @@
                 return this.desiSectGeog;
         }
 
+        /**
+         * Stores the value as given, even beyond DESI_SECT_GEOG_ATTR_MAX_LENGTH; call
+         * fitsDesiSectGeog first to check it.
+         */
         public void setDesiSectGeog(String desiSectGeog) {
                 this.desiSectGeog = desiSectGeog;
         }
@@ -80,6 +118,10 @@
                 return this.codeSectGeogSite;
         }
 
+        /**
+         * Stores the value as given, even beyond CODE_SECT_GEOG_SITE_ATTR_MAX_LENGTH; call
+         * fitsCodeSectGeogSite first to check it.
+         */
         public void setCodeSectGeogSite(String codeSectGeogSite) {
                 this.codeSectGeogSite = codeSectGeogSite;
         }
@@ -106,6 +148,29 @@
 
         public void setSite(Site site) {
                 this.site = site;
+        }
+
+        /**
+         * Lists the string fields whose value is longer than its limit, in field order, one
+         * message per field such as "codeSectGeog: 20 > 18". The list is empty when every field
+         * fits and cannot be modified; null values always fit. The record itself is not changed.
+         */
+        public List<String> findLengthViolations() {
+                List<String> violations = new ArrayList<String>();
+                addViolation(violations, "codeSectGeog", getCodeSectGeog(),
+                        CODE_SECT_GEOG_ATTR_MAX_LENGTH);
+                addViolation(violations, "desiSectGeog", getDesiSectGeog(),
+                        DESI_SECT_GEOG_ATTR_MAX_LENGTH);
+                addViolation(violations, "codeSectGeogSite", getCodeSectGeogSite(),
+                        CODE_SECT_GEOG_SITE_ATTR_MAX_LENGTH);
+                return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Tells whether every string field fits its limit.
+         */
+        public boolean fitsLengthLimits() {
+                return findLengthViolations().isEmpty();
         }
 
         public String toString() {
@@ -163,4 +228,15 @@
                 return result;
         }
 
+        private static boolean fitsLength(String value, int maxLength) {
+                return value == null || value.length() <= maxLength;
+        }
+
+        private static void addViolation(List<String> violations, String name,
+                String value, int maxLength) {
+                if (!fitsLength(value, maxLength)) {
+                        violations.add(name + ": " + value.length() + " > " + maxLength);
+                }
+        }
+
 }
